Muscle group cards sometimes show the wrong name. A name with a leading space or a double space produces an empty first line or a stray trailing space. A name of four or more words loses its middle words, so "Lower Back And Hips" shows as "Lower" over "Hips". A group with no name crashes the list while it binds. A null list passed to the adapter crashes as soon as the list asks for its size. The card should keep every word, ignore extra whitespace, show nothing for a missing name, and show an empty list when there is no data.

The label on each card is built inside `bind`. It splits `model.getName()` on a single space character and always starts with `labels[0]`. When there is more than one piece, it adds `labels[1]` only if there are exactly three pieces, then a line break, then the last piece. The comment above it already admits that four or more words keep only the first and the last. That is the plainest gap, but the single-space split causes more trouble than that.

`String.split(" ")` keeps empty strings between consecutive separators and at the start, and drops only the trailing ones. So " Chest" with a leading space splits into an empty string and "Chest". The count is two, and the label becomes a line break followed by "Chest": a blank first line. "Upper  Back" with two spaces splits into "Upper", an empty string and "Back". That counts as three words, so the label is "Upper " with a trailing space, then a break, then "Back". Names probably come from a server response, and stray whitespace in such data is common enough that the card should not depend on it being clean.

`getName()` returning null is the other case. `split` is called on the result directly, so a group without a name throws during binding and takes the whole list down. For an empty string, split gives one empty piece and the label is already empty. That is the behaviour I want for null and for whitespace-only names too.

I want the rule to be simple and to match today's output wherever today's output is right. Trim the name. Split on runs of whitespace with `\\s+`. Return an empty label for nothing. Return the single word for one word. Otherwise put every word but the last on the first line and the last word on the second. For two words this gives the same result as now: "Upper Back" is still "Upper", a break, "Back". For three words it also matches, because the current code puts the first two on the first line. Only the four-or-more case changes, and there the change is the point: "Lower Back And Hips" now becomes "Lower Back And" over "Hips" instead of "Lower" over "Hips".

I considered keeping the current branch structure and only skipping empty pieces. That would still need a special case for each word count. It would keep the arbitrary rule that exactly three words is the only case where a middle word survives. A loop that joins everything before the last word covers two, three and any larger count in one path, so the count checks go away.

I also considered balancing the two lines by splitting long names near the middle. That would change the layout of three-word names that look right today. The header comment describes the name as "split over at most two lines", and the existing rule already sends the last word to its own line. Keeping that rule and only stopping words from being lost is the smaller behavioural change. I will adjust the header comment to say that the last word goes on the second line, since that is now the stated rule rather than an accident of the three-word branch.

I will move the label logic out of the view holder into a package-private static method on the adapter. The view holder is an inner, non-static class, so a static helper belongs on the outer class. Making it static and free of Android types means a plain unit test can call it without inflating a binding. The view holder then calls it and passes the result to `nameText.setText`, and the click listener and image loading stay as they are.

The constructor has a related hole. It stores whatever list it is given, and its own comment warns that the list must not be null because `getItemCount` calls `size` on it. The field already has an empty `ArrayList` as its initializer, but the constructor overwrites it unconditionally. I will keep the reference when a list is given, because the fragment builds the adapter from its `muscleGroups` list and may rely on later changes to that list showing up after a notify call. When the list is null, the adapter will keep the empty list instead, so the recycler shows nothing rather than throwing. The comment will describe that instead of the old warning. The existing call from the fragment passes a real list, so it gets exactly what it gets today.

Edge cases I want the helper to cover: null, the empty string, a string of only spaces or tabs, a single word with surrounding spaces, and two words separated by a tab or several spaces. Also a name containing a line break already. Because `\\s+` treats it as a separator, that name still ends up with one break before the last word and never grows a third line. A trailing space already behaves correctly today, because split drops trailing empty pieces, and after trimming it still does.

A test should pin down that "Upper Back" gives "Upper\nBack" and that "Upper Left Back" gives "Upper Left\nBack", which keeps today's results. It should check that " Chest" and "  Chest  " give "Chest" with no break, and that "Upper  Back" gives "Upper\nBack" with no trailing space. It should check that "Lower Back And Hips" gives "Lower Back And\nHips". It should check that null and "   " both give the empty string. A separate check should build the adapter with null and assert that `getItemCount` returns zero.

Nothing else in the file needs to change. Elevation, the Glide call with its placeholder, and the click handling that reports the bound model do not depend on the label. The header comment keeps its description of those parts and changes only the sentence about the name.

@@ -1,7 +1,8 @@
 /*
  * Shows muscle groups in a RecyclerView. Each item becomes a card with its elevation taken from a
  * dimension resource, an image loaded by Glide with the logo as placeholder, and the name split
- * over at most two lines. A tap passes the bound model to HomeFragment.openMuscleGroup.
+ * over at most two lines with its last word on the second line. A tap passes the bound model to
+ * HomeFragment.openMuscleGroup.
  */
 package app.home.adapter;
 
@@ -29,9 +30,11 @@
   private final HomeFragment listener;
 
   public MuscleGroupAdapter(List<MuscleGroupModel> items, HomeFragment listener) {
-    // The given list is kept by reference and must not be null, since getItemCount calls size on
-    // it.
-    this.items =items;
+    // The given list is kept by reference, so later changes to it show after a notify call. A null
+    // list leaves the empty list in place and the adapter shows no items.
+    if (items != null) {
+      this.items = items;
+    }
     this.listener = listener;
   }
 
@@ -52,6 +55,36 @@
     return items.size();
   }
 
+  /**
+   * Builds the card label from a muscle group name. Surrounding whitespace is ignored and runs of
+   * whitespace count as one separator. A single word stays on one line; otherwise every word but
+   * the last shares the first line and the last word goes on the second. A null or blank name
+   * gives an empty label.
+   */
+  static String buildLabel(String name) {
+    if (name == null) {
+      return "";
+    }
+    String trimmed = name.trim();
+    if (trimmed.isEmpty()) {
+      return "";
+    }
+
+    String[] words = trimmed.split("\\s+");
+    if (words.length == 1) {
+      return words[0];
+    }
+
+    // Example: "Upper Back" becomes "Upper", a line break, then "Back"; "Lower Back And Hips"
+    // becomes "Lower Back And", a line break, then "Hips".
+    StringBuilder label = new StringBuilder(words[0]);
+    for (int i = 1; i < words.length - 1; i++) {
+      label.append(' ').append(words[i]);
+    }
+    label.append('\n').append(words[words.length - 1]);
+    return label.toString();
+  }
+
   class MuscleGroupViewHolder extends RecyclerView.ViewHolder {
     private final MuscleGroupItemBinding binding;
 
@@ -68,23 +101,8 @@
           .placeholder(R.drawable.ic_logo)
           .into(binding.imageView);
 
-      // Up to three words: the first two share a line, the last goes on a second line
-      String[] labels = model.getName().split(" ");
-      String labelWithBreak;
-      int numberOfWords = labels.length;
-      labelWithBreak = labels[0];
-
-      // Example: "Upper Back" becomes "Upper", a line break, then "Back"; a single word skips this
-      // block; with four or more words only labels[0] and the last word are kept.
-      if (numberOfWords > 1) {
-        if (numberOfWords == 3) {
-          labelWithBreak += " " + labels[1];
-        }
-        labelWithBreak += "\n";
-        labelWithBreak += labels[numberOfWords-1];
-      }
-
-      binding.nameText.setText(labelWithBreak);
+      // All words but the last share a line, the last goes on a second line
+      binding.nameText.setText(buildLabel(model.getName()));
 
       // Setting the listener on every bind replaces the one from the previous item, so a recycled
       // view reports the model it now shows.
